Some Oracle RAC sites run slow statements as SYS, SYSTEM or monitoring and maintenance accounts, and these statements are expected to be slow. Today the long-running-query test counts every such session. They inflate the per-instance count, the highest average and the mean average, and they take up the ten detail rows, which pushes out the application statements people care about. The test should accept an optional comma-separated list of database users whose statements are left out of all measures and detail rows. An entry ending in * should match any user name starting with that text.

The test joins gv$session to gv$sqlarea and keeps every session whose statement averages more than the configured threshold per execution. The only filter on the session side is `username IS NOT NULL`. Every qualifying row then lands in `numberOfQueryHash` for its instance: the count in slot 0, the highest average in slot 1 and, when `measureCount` is above 2, a running sum of averages in slot 2. While the instance's count is still at most 10, the row is also added to the detail list in `ddHash`. Nothing lets an operator say that some users' statements are not interesting. Sessions of SYS, SYSTEM, backup or statistics jobs, or a monitoring account therefore count the same as application sessions.

The effect is easy to show. Take a threshold of 6 seconds, which the code turns into 6000000 microseconds. Suppose DB01 returns three rows in descending order of average: SYS at 9.5, then APP at 7.25 and 6.5. Today the count is 3 and the highest average is 9.5, taken from the first row. The mean average is (9.5 + 7.25 + 6.5) / 3, which is 23.25 / 3, or 7.75. The first detail row is the SYS statement. With SYS excluded, the same data should give a count of 2, a highest average of 7.25 and a mean of 13.75 / 2, or 6.875. The detail list should then start with the first APP statement.

I want a new optional parameter, `exclude_users`, that holds a comma-separated list. The constructor already treats a missing value, `NULL` or `none` as "not set" for string parameters such as the user, password, SID and threshold, so this one follows the same rule. An unset value leaves an empty list and the test behaves exactly as it does now. Each token is trimmed, and empty tokens from input such as "SYS,,SYSTEM" are dropped. The parsing uses `StringTokenizer`, which the file already imports and uses for statement text. No import is needed.

A plain list of names is not enough on its own. Tool schemas often come in families, such as APEX_ accounts, which a single name cannot cover. So an entry that ends in `*` matches any user whose name starts with the text before the star. I am deliberately not offering full wildcards or regular expressions. A prefix covers the realistic cases, and it keeps the matching easy to explain. A lone `*` is dropped while the list is parsed. Otherwise it would exclude every user and quietly reduce the test to zeros, and that is almost certainly a mistake rather than a wish.

Matching ignores case. Oracle stores unquoted user names in upper case, but operators will type "sys" as often as "SYS". For exact entries I use `equalsIgnoreCase`. For prefixes I use `regionMatches(true, 0, prefix, 0, prefix.length())`. Neither needs an upper-casing step with a default locale, and `regionMatches` returns false by itself when the name is shorter than the prefix. So "APEX_*" matches APEX_PUBLIC_USER but not APEX, and "sys" matches SYS but not SYSMAN. The session user name is trimmed before the comparison. A null name never matches. The query already excludes null user names, but the guard costs nothing.

There are two ways to filter, and I considered both. The first is to extend the WHERE clause of the three query texts with a `NOT IN` or `NOT LIKE` list. That would mean concatenating user-supplied text into SQL, in three separate places for the 10g, 10g full-text and pre-10g forms. The threshold is already concatenated that way, and the code only gets away with it because `BigDecimal` forces it to be numeric. A name list has no such normalisation. The second is to filter in Java as each row is read. Only sessions above the threshold come back, so the extra rows cost little. The query texts stay untouched, and the rule is written once and works the same for every Oracle version. I am going with the Java filter.

Where the check sits in the loop matters. It has to run before the row touches any state. That state is the running maximum `temp_instName_elapsed_time`, the count and sum in `numberOfQueryHash`, and `ddHash`. I put it directly after `temp_username` is read and `continue` when the user is excluded. This point comes before the line that resets the running maximum whenever `numberOfQueryHash.get(temp_instName)` is null. An excluded row never puts anything into `numberOfQueryHash`, so the first kept row of an instance still restarts the maximum. Because the rows are still sorted by average in descending order, slot 1 still holds the largest kept average. In the example, the maximum starts at 7.25, not 9.5.

The ten-row cap on detail rows compares `numerator`, and `numerator` now counts only kept rows. An excluded row therefore no longer uses up one of the ten detail slots. That is a large part of why this matters. The comment above the cap currently says the count and sum "include every row". That becomes false, so I am rewording it to say they include every row not skipped for its user.

An instance whose rows are all excluded never appears in `numberOfQueryHash`. The final loop walks `instanceList` rather than the results, so that instance still reports zeros and is still added to `prevInfoList`. That is the right outcome: it has no slow statements that anyone cares about. The -1 reporting on a failed connection and the -5 reporting for old versions do not depend on rows, so exclusion does not affect them.

To make the filtering traceable without adding noise, I count skipped rows in a local `excludedRowCount`, declared next to `numberOfQueryHash`. After the loop it is printed with `printOut` next to the existing `ddHash` dump, together with the configured list, but only when at least one row was skipped. A run with no exclusions produces exactly the same output as before.

The matching logic goes into a small private method, `isExcludedUser`, placed just before `computeMeasures`. The per-row loop is already long, and it reads better with a single call. The list lives in a new private `excludeUserList` field, an `ArrayList` like the other list fields here. It is filled once in the constructor and never changed afterwards. It is per test object, not static, so two tests for different clusters can exclude different users.

For callers, nothing changes unless `exclude_users` is passed. The constructor signature, the measure order and the detail-row field layout with `fieldSep` stay the same. The measure count stays the same, and so do the key names in `ddHash` and the messages sent for errors. The parameter name is the one new thing users must know. An agent configuration has to pass it for the feature to take effect.

A test should pin down several things. A test built without `exclude_users`, or with `NULL` or `none`, excludes nobody. "sys, APEX_*" excludes "SYS", "sys" and "APEX_PUBLIC_USER" but not "SYSMAN" or "APEX". A lone "*" and empty tokens are ignored. With a result set like the DB01 example and SYS excluded, the measures come out as 2, 7.25 and 6.875, and the first detail row belongs to APP. An instance whose only slow rows are excluded should report zeros for all measures.

@@ -30,6 +30,11 @@
 	private String DDQueryFullText;
 	private boolean QueryTextvalue = false;
 	/**
+	 * Database users, taken from exclude_users, whose statements are skipped when rows are
+	 * counted; an entry ending in * is a prefix. Empty when the parameter is absent, NULL or none.
+	 */
+	private ArrayList excludeUserList = new ArrayList();
+	/**
 	 * Static and so shared by every instance of this test; it is filled once, lazily, by the
 	 * constructor and used to join the fields of each detail row.
 	 */
@@ -154,6 +159,22 @@
 			seconds = "6";
 		}
 
+		// A comma-separated list of database users whose statements are left out of the counts,
+		// the averages and the detail rows. Entries are trimmed and compared ignoring case; a
+		// trailing * matches any user starting with the text before it. Empty entries and a lone
+		// * are ignored, so the list can never exclude every user.
+		String excludeUsers = getValueForParam("exclude_users");
+		if (excludeUsers != null && !excludeUsers.equalsIgnoreCase("NULL") && !excludeUsers.equalsIgnoreCase("none")) {
+			StringTokenizer userTokens = new StringTokenizer(excludeUsers, ",");
+			while (userTokens.hasMoreTokens()) {
+				String excludeUser = userTokens.nextToken().trim();
+				if (excludeUser.length() == 0 || excludeUser.equals("*")) {
+					continue;
+				}
+				excludeUserList.add(excludeUser);
+			}
+		}
+
 		// A blank service name makes the connection use the SID instead.
 		if (serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0) {
 			service = false;
@@ -180,6 +201,29 @@
 	 */
 	public void printOut(String msg){
 		System.out.println(" >> [ "+ MY_SDF.format(new Date())+" ] "+" : [ "+reportingName+" ]"+" : [ "+entity+" ]"+" : [ "+"DEBUG"+" ]"+" : >> "+msg);
+	}
+
+	/**
+	 * Tells whether a session user is in the exclude_users list, ignoring case. An entry ending in
+	 * * matches every user whose name starts with the text before it.
+	 */
+	private boolean isExcludedUser(String userName){
+		if (userName == null || excludeUserList.isEmpty()) {
+			return false;
+		}
+		String name = userName.trim();
+		for (int i = 0; i < excludeUserList.size(); i++) {
+			String pattern = (String)excludeUserList.get(i);
+			if (pattern.endsWith("*")) {
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable measureTable){
@@ -192,6 +236,8 @@
 		double denominator=0;
 		double elapsed_time=0;
 	    Hashtable numberOfQueryHash = new Hashtable();
+	    // rows dropped because their session user is in exclude_users
+	    int excludedRowCount = 0;
 	    // The tcps descriptor and truststore values are placed in sslParametersHT only when path,
 	    // type and password are all non-blank. For example, host db1, port 1521 and service ORCL
 	    // give
@@ -425,6 +471,13 @@
 				String temp_term =  rs.getString("terminal");
 				if(temp_term==null || temp_term.trim().length()==0 || temp_term.trim().equalsIgnoreCase("null")) temp_term = "-";
 				String temp_username =	rs.getString("username");
+				// Statements run by an excluded user count towards nothing for this instance: no
+				// count, no highest or mean average and no detail row. Skipping here, before the
+				// running maximum, lets the first kept row of an instance restart it.
+				if(isExcludedUser(temp_username)){
+					excludedRowCount++;
+					continue;
+				}
 				String temp_osuser =  rs.getString("osuser");
 				if(temp_osuser==null || temp_osuser.trim().length()==0 || temp_osuser.trim().equalsIgnoreCase("null")) temp_osuser = "-";
 				String temp_machine =  rs.getString("machine");
@@ -513,7 +566,7 @@
 						numberOfQueryHash.put(temp_instName,numberOfQueryList);
 					}
 					// Caps the detail list at ten rows per instance; the count and sum still
-					// include every row.
+					// include every row that was not skipped for its user.
 					if(numerator <= 10){
 						oldConnList.add(temp_sno +	 fieldSep + temp_sid + fieldSep + temp_term + fieldSep + temp_username + fieldSep + temp_osuser + fieldSep + temp_machine + fieldSep + temp_prgrm + fieldSep +temp_ElapsedTime + fieldSep + temp_Executions + fieldSep + sql_text + fieldSep + temp_elapsd_AvgNoExecTim);
 						ddHash.put(temp_instName,oldConnList);
@@ -526,6 +579,9 @@
 
 			printOut(entity + " numberOfQueryHash ::"+numberOfQueryHash+ " targetHost:"+ targetHost+ " reportingName :"+ reportingName+" Port :"+portNo+" SID :"+ oraSid);
 			printOut(entity + " ddHash ::"+ddHash+ " targetHost:"+ targetHost+ " reportingName :"+ reportingName+" Port :"+portNo+" SID :"+ oraSid);
+			if (excludedRowCount > 0) {
+				printOut(entity + " rows skipped for excluded users ::"+excludedRowCount+ " excludeUsers :"+ excludeUserList+ " targetHost:"+ targetHost+ " reportingName :"+ reportingName);
+			}
 			numberOfQueryHash.keys();
 			// Walks instanceList rather than the query results, so an instance with no slow
 			// statement still reports zeros.
